A DataObserver takes an untyped target and a bare number saying what to do with it, and nothing checks that the two fit. A wrong pairing is accepted silently and only fails with a ClassCastException once a successful response arrives, far from the code that made the mistake. We want a mismatched, non-null target refused when the observer is created, with a ClassCastException whose message gives the code, the type needed and the type received. The codes should also be available by name. Their values, every correct pairing, null targets and the fallback for other codes must keep working.

The constructor accepts any Object and any int and stores both without looking at them. The meaning of the pair only appears in onSuccess, where the switch picks a branch and casts the target: code 0 to MutableLiveData, code 1 to ContentDetailViewModel, code 2 to BooklistItemsViewModel. The header says that any other code records the outcome of an invite bind. The rule tying a code to a target type therefore exists only as casts that run when a response comes in.

That is the wrong moment to learn about a wiring mistake. Take an observer built with a MutableLiveData and code 1. Today the constructor returns normally, the observer is attached to a request, and the cast to ContentDetailViewModel throws when a response is delivered. The stack trace then leads to response delivery and not to the place that chose the wrong number. Since the class handles successful responses only, a request that fails would never reveal the mistake at all.

I want the constructor to apply the same rule up front. A small private method maps a code to the class its branch needs, and the constructor compares the target against it before storing anything. With the same MutableLiveData and code 1, construction now throws a ClassCastException whose message starts with "type 1 needs target" and goes on to name the needed class and the one it got. With a BooklistItemsViewModel and code 2, the check passes, both fields hold what was passed in, and the branch behaves as before.

I keep ClassCastException instead of moving to IllegalArgumentException. It is the exception the header already promises for a mismatch, so the contract changes in timing and message and not in kind. I build the message by hand because the code matters most to whoever reads it, and a plain cast knows nothing about the code. The casts in onSuccess stay: they give each branch its typed variable, and the response still has to be cast there, because it does not exist at construction time. A response of the wrong type consequently fails as late as it does now.

A separate factory for each kind of target would let the compiler catch the mistake, and I considered it. But callers already use the constructor with a number: UserProfileViewModel passes its liveData with 0, and DispatchClickListener passes its view-model with 2. Factories would protect nobody until those places moved over, whereas a check in the constructor covers them at once. The numbers do deserve names, so I add public constants for 0, 1 and 2 with the same values, and the switch labels use them. Callers that pass literals keep compiling and get the same branch.

Two inputs need care. A null target passes through a Java cast today, so construction with null succeeds and any trouble comes later; I let null through the new check to keep that, and say so in the comments. The other is a code outside 0 to 2, such as 3 or 7. It has to remain valid and lead to the invite branch, so the mapping falls back to InviteViewModel and does not reject it. I give that case no constant, because no single number stands for it.

The check has a limit. For code 0 it can establish that the target is a MutableLiveData, but not what kind of value that LiveData is meant to carry, since generics are erased at run time. There are also now two switches over the same codes, so a new kind of observer must be added to both; a comment on the mapping says this.

Tests should pin down that each of the codes 0, 1 and 2, plus one higher number, accepts its proper target and rejects a foreign one in the constructor, with the code present in the message. One more should confirm that null is still accepted at construction. It also remains to be checked that no other place depends on building a mismatched observer that never receives a response, which would be a hidden bug anyway.

@@ -3,8 +3,9 @@
  * picks the branch, and the target object is cast to match it. Type 0 publishes a user profile
  * into a plain LiveData. Type 1 stores a content list in a detail view-model's series, but only if
  * the body reports success. Type 2 stores a book-list result and marks it as loaded. Any other
- * code records whether an invite bind succeeded. The target and the response must have the types
- * each branch casts to, or a ClassCastException is thrown.
+ * code records whether an invite bind succeeded. The target must have the type its branch casts
+ * to, or the constructor throws a ClassCastException; a null target is let through there. A
+ * response that its branch cannot cast throws the same exception, but only from onSuccess.
  */
 package app.settings2;
 
@@ -22,23 +23,51 @@
 import app.util2.ApiRequests;
 
 public final class DataObserver implements RequestBuilder.ItemListener {
+    /** The target is a MutableLiveData that receives the user profile. */
+    public static final int TYPE_USER_PROFILE = 0;
+    /** The target is a ContentDetailViewModel that receives its series. */
+    public static final int TYPE_DETAIL_SERIES = 1;
+    /** The target is a BooklistItemsViewModel that receives the book-list result. */
+    public static final int TYPE_BOOK_LIST = 2;
+
     public final int type;
     public final Object target;
 
     public DataObserver(Object obj, int i) {
+        Class<?> expected = targetClass(i);
+        // Null passes, as it does through the casts in onSuccess.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("type " + i + " needs target " + expected.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    // The class that onSuccess casts the target to for this code. A new code needs a case in both
+    // switches.
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case TYPE_USER_PROFILE:
+                return MutableLiveData.class;
+            case TYPE_DETAIL_SERIES:
+                return ContentDetailViewModel.class;
+            case TYPE_BOOK_LIST:
+                return BooklistItemsViewModel.class;
+            default:
+                return InviteViewModel.class;
+        }
     }
 
     @Override
     public final void onSuccess(BaseResponse baseResponse) {
         switch (this.type) {
-            case 0:
+            case TYPE_USER_PROFILE:
                 MutableLiveData liveData = (MutableLiveData) this.target;
                 UserProfileResponse userProfileResponse = (UserProfileResponse) baseResponse;
                 liveData.setValue(userProfileResponse);
                 return;
-            case 1:
+            case TYPE_DETAIL_SERIES:
                 ContentDetailViewModel detailViewModel = (ContentDetailViewModel) this.target;
                 ContentListResponse data = (ContentListResponse) baseResponse;
                 SplitUtils.checkParameterNotNull(detailViewModel, "this$0");
@@ -50,7 +79,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_BOOK_LIST:
                 BooklistItemsViewModel booklistViewModel = (BooklistItemsViewModel) this.target;
                 BookListInfoResult result = (BookListInfoResult) baseResponse;
                 SplitUtils.checkParameterNotNull(booklistViewModel, "this$0");
